Location lists and lookups assume the store's record IDs run without gaps from 1 to the record count. Once any record is deleted, that stops holding. The listing then ends early at the missing ID, and the highest-numbered entries are never reached at all. A lookup for one of those entries quietly returns some other location. Listing and lookup should visit every record that actually exists, in ascending ID order, and step over missing or empty IDs. They should keep today's order, the -1 marker handling and the "last live record" fallback of find.

Both loadList and find walk the store with a loop from 1 up to and including store.getNumRecords(), calling getRecordSize(i) and getRecord(i, b, 0) for each i. The comment above the first loop already says so: IDs are taken to run from 1 to getNumRecords, and an ID that does not exist throws, which ends the whole listing. In MIDP record IDs are handed out once and never reused. After a deleteRecord the count drops, but the IDs above the deleted one stay where they are. The loop is therefore wrong in two ways at once. It hits the hole and throws, and its upper bound is the count rather than the highest ID in use.

Take a store holding records 1, 2 and 4, with 3 deleted. getNumRecords returns 3, so the loop tries i = 1, 2, 3. At i = 3 getRecordSize throws InvalidRecordIDException. The generic catch logs it, and loadList has appended only the names from records 1 and 2. Record 4 is never looked at, and it would not be even if the hole were skipped, because the bound stops at 3. find is worse. Ask it for the name stored in record 4 and the loop reads records 1 and 2, throws at 3, and logs. It then returns found, which still holds record 2, because the class promises the last live record read when nothing matches. PrayerTimesCanvas takes whatever find returns as the location to compute with, so the user would silently get another city's coordinates.

A zero-length record is a smaller case of the same fragility. getRecordSize gives 0, readInt on an empty stream throws EOFException, and again everything after that record disappears.

The bound I want is store.getNextRecordID(). It is the ID the next addRecord would receive, so every record that exists has an ID strictly below it. Walking i from 1 while i < getNextRecordID() covers every ID ever handed out, in ascending order. The order matters, because the List the user picks from is built in that order and the old loop produced ascending IDs too. For each i I fetch the bytes with store.getRecord(i), which returns the array directly. If the ID has been deleted, getRecord throws InvalidRecordIDException. If the record holds no data it returns null. A small private readRecord folds both into a null return, so each loop just continues past it.

Another route is a RecordEnumeration from enumerateRecords. I am not taking it. With no comparator its order is explicitly unspecified, so the list order could change between runs. A comparator only sees record bytes, not IDs, so it cannot restore ID order. The getNextRecordID walk keeps the ordering the rest of the program has always seen and needs no extra resources to destroy afterwards.

I catch InvalidRecordIDException by name inside readRecord, not in the loop's outer catch. Only a missing ID should be stepped over. A RecordStoreNotOpenException or an I/O error while decoding should still end the call and be logged as before. When open was never called, store.getNextRecordID() throws a NullPointerException, which the existing catch logs, just as store.getNumRecords() did. readRecord declares RecordStoreException because getRecord can throw the general form, so that needs an import alongside InvalidRecordIDException.

While the loops are being rewritten, the decoding is due for tidying too. loadList with t == 1 reaches the Arabic name through thirteen bare readUTF calls, and find spells out the fourteen field assignments. They are the same layout written twice, and the class header warns that they must change in step with the writers. I am moving the fourteen reads into one private static readFields(DataInputStream, LocationEntry) used by both. The header then names readFields as the single reader, so the rule becomes that addRecord, updateRecord and readFields change together. The record format stays as it is. Saved stores on phones must keep loading, and nothing about what gets written changes.

In loadList with t == 0 I still read only the int and the name, not the whole entry. Decoding all fourteen fields there would make a short or older record throw where it currently lists fine, and that is not part of this task. With t == 1 the whole entry has to be walked anyway to reach arabicName. readFields fills one scratch LocationEntry reused across iterations, and its arabicName is appended. Any t other than 0 or 1 still appends nothing.

find keeps its contract. It still starts from a fresh found and sets found.id to the loop's i, the record ID, before filling the rest via readFields. It still returns on the first exact compareTo match on name or arabicName, and otherwise still returns found holding the last live record read. The inline comment called i "the store position"; with gaps that wording is misleading, so it now says record ID. The updateRecord doc comment had the same phrase and gets the same correction. The value is exactly what setRecord expects, so passing found.id to updateRecord keeps working, and now also for records past a hole.

The odd pre-built streams over a fixed 50- or 70-byte array go away. Their only purpose was to give bais and dis a value before the loop and a target for close afterwards. Each iteration now opens its DataInputStream over that record's own bytes and closes it at the end of the iteration. Returning from inside the loop without closing is harmless for an in-memory stream, and the old code did the same. The reset calls on the byte stream did nothing useful either, since the stream was replaced on the next pass.

Now the worked example again under the new lines. For records 1, 2 and 4 with 3 deleted, getNextRecordID returns 5, and the loop visits 1, 2, 3 and 4. At 3 readRecord swallows InvalidRecordIDException and returns null, and the loop continues. loadList appends three names in the order 1, 2, 4, and find for record 4's name returns an entry with id 4 and record 4's fields. For a contiguous store of records 1 to 3, getNextRecordID is 4, so the visits are exactly 1, 2 and 3 as before, with identical output.

The method comments need small corrections. The logError comment claimed every other caught exception ends up there, but readRecord now silences missing IDs on purpose, so it names that exception. loadList's doc comment gains a sentence saying deleted or empty IDs are stepped over. The header gains a sentence explaining why readers walk up to getNextRecordID. The found field comment stays true as it stands.

Callers need nothing new. SalaMidlet seeds the store when count() returns 0, and count still reports getNumRecords, which is the right measure of emptiness. PrayerTimesCanvas calls find(loc, lang) and gets a LocationEntry back exactly as before. A test should build a store, add four entries, delete record 3, and check three things: loadList with t 0 and t 1 yields the three remaining names in ID order; find on the fourth entry's name and Arabic name returns id 4 with all fields intact; and find on an unknown name returns the record-4 entry as the last live read. A second case should store an empty record between two good ones and check that both good ones still list. A -1-marked record should still be left out of both results.

@@ -2,8 +2,10 @@
  * Stores location entries in the MIDP record store db_1, one record per entry. Each record is an
  * int id followed by fourteen UTF strings in a fixed order: name, the longitude parts and
  * direction, the latitude parts and direction, time zone, pressure, temperature, elevation and
- * Arabic name. addRecord and updateRecord write this layout, and loadList and find read it back in
- * the same order, so all four must change together. open must be called first; until then store is
+ * Arabic name. addRecord and updateRecord write this layout, and readFields reads it back in the
+ * same order for loadList and find, so those three must change together. Record IDs are never
+ * reused, so a deleted record leaves a gap; the readers walk every ID below getNextRecordID and
+ * step over the missing ones. open must be called first; until then store is
  * null and the other methods catch the resulting exception.
  */
 package unnamed;
@@ -12,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordManager2  {
 
@@ -78,7 +83,7 @@
 }
 }
 /**
- * s is the record ID to overwrite, such as the position find stores in found.id. The bytes follow
+ * s is the record ID to overwrite, such as the record ID find stores in found.id. The bytes follow
  * the same layout as addRecord.
  */
 public final void updateRecord(LocationEntry data,int s) {
@@ -112,58 +117,29 @@
 }
 /**
  * With t 0, each live entry's name is appended to myList; with t 1, its Arabic name is appended.
- * Records whose id is -1 are left out.
+ * Records whose id is -1 are left out, and deleted or empty record IDs are stepped over, so entries
+ * are listed in ascending record ID order.
  */
 public final void loadList(List myList,int t) {
 try {
-byte[] c = new byte[50];
-ByteArrayInputStream bais = new ByteArrayInputStream(c);
-DataInputStream dis = new DataInputStream(bais);
-int id=0;
-if (t==0) {
-// Record IDs are taken to run from 1 to getNumRecords. An ID that does not exist throws, which
-// ends the whole listing and is logged.
-for (int i = 1; i <= store.getNumRecords(); i++) {
-byte[] b = new byte[store.getRecordSize(i)];
-store.getRecord(i, b, 0);
-bais = new ByteArrayInputStream(b);
-dis = new DataInputStream(bais);
-id=dis.readInt();
-if (id!=-1)
+LocationEntry entry = new LocationEntry();
+int last = store.getNextRecordID();
+for (int i = 1; i < last; i++) {
+byte[] b = readRecord(i);
+if (b == null)
+continue;
+DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+if (dis.readInt()!=-1) {
+if (t==0)
 myList.append(dis.readUTF(),null);
-bais.reset();
-}
-}
 else if (t==1) {
-for (int i = 1; i <= store.getNumRecords(); i++) {
-byte[] b = new byte[store.getRecordSize(i)];
-store.getRecord(i, b, 0);
-bais = new ByteArrayInputStream(b);
-dis = new DataInputStream(bais);
-id=dis.readInt();
-if (id!=-1) {
-// skip to the last field, the Arabic name
-dis.readUTF();
-// Together with the read above, these thirteen reads pass over name through elevation.
-dis.readUTF();
-dis.readUTF();
-dis.readUTF();
-dis.readUTF();
-dis.readUTF();
-dis.readUTF();
-dis.readUTF();
-dis.readUTF();
-dis.readUTF();
-dis.readUTF();
-dis.readUTF();
-dis.readUTF();
-myList.append(dis.readUTF(),null);
-}
-bais.reset();
-}
-}
-bais.close();
+// the Arabic name is the last field, so the whole entry is read
+readFields(dis, entry);
+myList.append(entry.arabicName,null);
+}
+}
 dis.close();
+}
 } catch (Exception e) {
 logError(e.toString());
 }
@@ -176,44 +152,26 @@
 public final LocationEntry find(String s,int t) {
 found=new LocationEntry();
 try {
-byte[] c = new byte[70];
-ByteArrayInputStream bais = new ByteArrayInputStream(c);
-DataInputStream dis = new DataInputStream(bais);
-int id=0;
-for (int i = 1; i <= store.getNumRecords(); i++) {
-byte[] b = new byte[store.getRecordSize(i)];
-store.getRecord(i, b, 0);
-bais = new ByteArrayInputStream(b);
-dis = new DataInputStream(bais);
-id=dis.readInt();
+int last = store.getNextRecordID();
+for (int i = 1; i < last; i++) {
+byte[] b = readRecord(i);
+// deleted or empty record IDs are skipped
+if (b == null)
+continue;
+DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
 // records marked with -1 are skipped
-if (id!=-1) {
-// id becomes the store position i, not the id stored in the record, so it can be passed
+if (dis.readInt()!=-1) {
+// id becomes the record ID i, not the id stored in the record, so it can be passed
 // straight to updateRecord.
 found.id=i;
-found.name=dis.readUTF();
-found.lonDegrees=dis.readUTF();
-found.lonMinutes=dis.readUTF();
-found.lonSeconds=dis.readUTF();
-found.lonDirection=dis.readUTF();
-found.latDegrees=dis.readUTF();
-found.latMinutes=dis.readUTF();
-found.latSeconds=dis.readUTF();
-found.latDirection=dis.readUTF();
-found.timeZone=dis.readUTF();
-found.pressure=dis.readUTF();
-found.temperature=dis.readUTF();
-found.elevation=dis.readUTF();
-found.arabicName=dis.readUTF();
+readFields(dis, found);
 // compareTo returning 0 means an exact, case-sensitive match.
 if ((t==0 && found.name.compareTo(s)==0) || (t==1 && found.arabicName.compareTo(s)==0)) {
 return found;
 }
 }
-bais.reset();
-}
-bais.close();
 dis.close();
+}
 } catch (Exception e) {
 logError(e.toString());
 }
@@ -232,7 +190,39 @@
 return a;
 }
 /**
- * Every other caught exception in this class ends up here as a prefixed line on standard error.
+ * Returns the bytes of record id, or null when that ID has been deleted or the record holds no
+ * data, so that the readers can step over gaps in the record IDs.
+ */
+private byte[] readRecord(int id) throws RecordStoreException {
+try {
+return store.getRecord(id);
+} catch (InvalidRecordIDException e) {
+return null;
+}
+}
+/**
+ * Reads the fourteen strings that follow the id, in the order addRecord and updateRecord write
+ * them, into e.
+ */
+private static void readFields(DataInputStream dis, LocationEntry e) throws IOException {
+e.name=dis.readUTF();
+e.lonDegrees=dis.readUTF();
+e.lonMinutes=dis.readUTF();
+e.lonSeconds=dis.readUTF();
+e.lonDirection=dis.readUTF();
+e.latDegrees=dis.readUTF();
+e.latMinutes=dis.readUTF();
+e.latSeconds=dis.readUTF();
+e.latDirection=dis.readUTF();
+e.timeZone=dis.readUTF();
+e.pressure=dis.readUTF();
+e.temperature=dis.readUTF();
+e.elevation=dis.readUTF();
+e.arabicName=dis.readUTF();
+}
+/**
+ * Every other caught exception in this class, apart from the missing record IDs readRecord steps
+ * over, ends up here as a prefixed line on standard error.
  */
 private static void logError(String msg) {
 System.err.println("Msg: " + msg);
